The code that fills a row in the supervising-parents list is hard to read and loosely typed. Nearly every statement repeats the same cast to reach the row's views. The parent a row belongs to is parked as an untyped object on two separate buttons, then checked and cast back when one is tapped. A wrong value there would compile and leave a button silently dead.

Make the row code work with properly typed values throughout, with nothing changing on screen: same texts, same button visibility, same dialogs for the same parent, including in recycled rows.

The weak spot is how onBindViewHolder and the click listeners in ParentHolder talk to each other and to the views. Binding a row reaches every view through ((ItemParentSupervisionBinding) holder.bind), written out again in each statement. The actual work, setting a text or a visibility, sits at the far end of a long line behind a cast that says nothing new. In the branch that handles the current user's SUPER_BINDER row, three statements in a row start with that same prefix, and the only interesting part is what follows it.

The cast is also unnecessary. ParentHolder extends BaseRVAdapter.BaseViewHolder<ItemParentSupervisionBinding>, and its constructor already writes bind.tvIdentityModify and bind.tvUnbindSupervision with no cast. The parameter of onBindViewHolder is a ParentHolder, so holder.bind has the same type there as bind has inside the constructor. One local variable of type ItemParentSupervisionBinding, assigned directly from holder.bind, therefore compiles and serves the whole method.

The second half of the problem is the view tag. onBindViewHolder calls setTag(currParent) on tvIdentityModify and again on tvUnbindSupervision, and each listener calls v.getTag(), tests the result with instanceof and casts it back to ChildProfileInfoResult.Parent. A tag is an Object, so the compiler checks nothing along that route. If someone set a nickname string as the tag by mistake, the code would build, the instanceof test would be false, and a tap would do nothing, without any message to explain it.

The holder is the natural owner of that value. There is one per row view, its listeners are created in its constructor, and onBindViewHolder receives exactly that object. So I give ParentHolder a boundParent field of type ChildProfileInfoResult.Parent, assign it once at the top of onBindViewHolder, and let both listeners read it. Assigning anything but a Parent then becomes a compile error, and there is one assignment instead of two that have to agree.

I consider having the listeners look the parent up by adapter position instead, since parents.get(position) is how the row gets it in the first place. That is a worse fit. A position has to be checked for being valid at the moment of the tap, and it indexes a list whose contents change, so it could name a different parent from the one drawn in the row. Keeping the object itself preserves what the tag does today: the tap acts on the parent that was last bound to this row.

Creating new listeners on every bind, each closing over currParent, would also remove the tag. But the listeners are deliberately attached once per holder, as the comment on the constructor says, and rebuilding them for each bind gives that up for no benefit. The field keeps the arrangement and only changes where the value is stored. That comment does mention the view tag, so it has to be reworded, as does the remark in the identity-change success handler that explains where its parent object comes from.

Recycling is the case to be careful with. Suppose a holder first shows parent A and is later rebound to parent B. Today the second bind overwrites both tags with B, so a tap on either button yields B. With the field, the second bind sets boundParent to B before any view is touched, and either tap yields B again. The assignment belongs at the very top because the method has an early return inside the loop that looks for a SUPER_BINDER entry, and nothing placed after that loop would be reliable.

The unbind listener needs one more bit of care. It opens a sheet whose commit button calls unbindSupervision(parent) later, possibly after the row has been rebound. At present parent is a final local taken from the tag at the moment of the tap, so the sheet keeps its own reference. I keep a final local, now copied from boundParent, and the nested listener goes on capturing that. Reading the field directly inside the commit listener would be a subtle regression, because the sheet could be opened for A and end up removing B.

I keep a null check in both listeners. The instanceof test is false for a missing tag, so a tap on a holder that has never been bound is ignored today, and boundParent != null gives the same answer. In practice a tap presumably cannot arrive before the first bind, but keeping the guard means the outcome is identical without resting on that assumption. It also leaves the body of the unbind listener in the same block as before.

The visibility rules must come out unchanged, and they do, because only the way to the views differs. Take the current user's own SUPER_BINDER row. With getItemCount() equal to 1, tvUnbindSupervision becomes VISIBLE under the present lines and under the new ones. With getItemCount() equal to 3 it becomes GONE in both. In both cases tvIdentity gets the identity name followed by the "  (我)" suffix, and tvSuperBindTag, first reset to INVISIBLE, becomes VISIBLE.

Outside the row code nothing needs to move. ChildProfileInfoActivity opens this screen through goParentSupervisionActivity with a yid and a request code, and that entry point has no connection to how a row stores its parent. The success handler still finds the entry with parents.indexOf(parent), and it receives the very same object reference as before, so the lookup behaves the same however equality is defined on Parent.

A test for this should bind one holder to A, rebind it to B, tap each button and check that the dialog concerns B. A second should open the unbind sheet for A, rebind the holder to B, press commit and check that A's yid is the one sent. A third can walk the visibility branches: own BINDER row, own SUPER_BINDER row alone and with others, and another parent's row with and without the current user being a SUPER_BINDER. All of these should hold both before and after the rewrite.

@@ -253,8 +253,8 @@
                         int code = simpleResult.getCode();
                         hideDefaultLoading();
                         if (code == 0) {
-                            // The parent object came from the row's view tag, which
-                            // onBindViewHolder set from this same list.
+                            // The parent object came from the row's holder, where
+                            // onBindViewHolder stored it from this same list.
                             int index = parents.indexOf(parent);
                             parents.get(index).setBindIdentity(currIdentity.getServerName());
                             parentSupervisionAdapter.notifyDataSetChanged();
@@ -345,24 +345,26 @@
         @Override
         public void onBindViewHolder(ParentHolder holder, int position) {
             ChildProfileInfoResult.Parent currParent = parents.get(position);
+            // Stored before anything else, so the early return further down cannot leave the
+            // holder's click listeners with the parent of a previous row.
+            holder.boundParent = currParent;
+            ItemParentSupervisionBinding binding = holder.bind;
             Glide.with(ParentSupervisionActivity.this)
                     .asBitmap()
                     .load(Uri.parse(currParent.getOptionAvatar()))
                     .centerCrop() //加载等比缩放
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.default_avatar)
-                    .into(((ItemParentSupervisionBinding) holder.bind).civParentHead);
+                    .into(binding.civParentHead);
             // A non-empty server value is upper-cased and mapped to an Identity constant to get
             // its display name. An empty value is shown as it is.
             String bindIdentityName = currParent.getBindIdentity();
             if (!TextUtils.isEmpty(bindIdentityName))
                 bindIdentityName = Identity.valueOf(bindIdentityName.toUpperCase()).getShowName();
 
-            ((ItemParentSupervisionBinding) holder.bind).tvIdentity.setText(bindIdentityName);
-            ((ItemParentSupervisionBinding) holder.bind).tvNickname.setText(currParent.getNickname());
-            ((ItemParentSupervisionBinding) holder.bind).tvIdentityModify.setTag(currParent);
-            ((ItemParentSupervisionBinding) holder.bind).tvUnbindSupervision.setTag(currParent);
-            ((ItemParentSupervisionBinding) holder.bind).tvSuperBindTag.setVisibility(View.INVISIBLE);
+            binding.tvIdentity.setText(bindIdentityName);
+            binding.tvNickname.setText(currParent.getNickname());
+            binding.tvSuperBindTag.setVisibility(View.INVISIBLE);
 
             // Unbind button rules. The current user's BINDER row always shows it, with the "(我)"
             // suffix. The current user's SUPER_BINDER row shows it only when it is the only row.
@@ -373,26 +375,26 @@
             String currYid = AppContext.user().getYid();
             boolean isCurrParent = currParent.getYid().equals(currYid);
             if (binderRole == BinderRole.BINDER && isCurrParent) {
-                ((ItemParentSupervisionBinding) holder.bind).tvUnbindSupervision.setVisibility(View.VISIBLE);
-                ((ItemParentSupervisionBinding) holder.bind).tvIdentity.setText(String.format("%s  (我)", bindIdentityName));
+                binding.tvUnbindSupervision.setVisibility(View.VISIBLE);
+                binding.tvIdentity.setText(String.format("%s  (我)", bindIdentityName));
             } else if (binderRole == BinderRole.SUPER_BINDER && isCurrParent) {
-                ((ItemParentSupervisionBinding) holder.bind).tvUnbindSupervision.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
-                ((ItemParentSupervisionBinding) holder.bind).tvIdentity.setText(String.format("%s  (我)", bindIdentityName));
-                ((ItemParentSupervisionBinding) holder.bind).tvSuperBindTag.setVisibility(View.VISIBLE);
+                binding.tvUnbindSupervision.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
+                binding.tvIdentity.setText(String.format("%s  (我)", bindIdentityName));
+                binding.tvSuperBindTag.setVisibility(View.VISIBLE);
             } else {
                 if (binderRole == BinderRole.SUPER_BINDER)
-                    ((ItemParentSupervisionBinding) holder.bind).tvSuperBindTag.setVisibility(View.VISIBLE);
+                    binding.tvSuperBindTag.setVisibility(View.VISIBLE);
 
                 // Scans the whole list on each bind. The return skips the GONE below once a
                 // matching entry is found.
                 for (ChildProfileInfoResult.Parent parent : parents) {
                     if (parent.getYid().equals(currYid) && BinderRole.getBinderRole(parent.getBindRole()) == BinderRole.SUPER_BINDER) {
-                        ((ItemParentSupervisionBinding) holder.bind).tvUnbindSupervision.setVisibility(View.VISIBLE);
+                        binding.tvUnbindSupervision.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
 
-                ((ItemParentSupervisionBinding) holder.bind).tvUnbindSupervision.setVisibility(View.GONE);
+                binding.tvUnbindSupervision.setVisibility(View.GONE);
             }
 
         }
@@ -405,9 +407,14 @@
         class ParentHolder extends BaseRVAdapter.BaseViewHolder<ItemParentSupervisionBinding> {
 
             /**
-             * The listeners are attached once per holder and read the row's Parent from the view
-             * tag that onBindViewHolder refreshes. A reused holder therefore acts on the row it
-             * currently shows.
+             * The parent this row currently shows. onBindViewHolder replaces it on every bind; it
+             * is null only until the first one.
+             */
+            private ChildProfileInfoResult.Parent boundParent;
+
+            /**
+             * The listeners are attached once per holder and read boundParent at the moment of
+             * the click. A reused holder therefore acts on the row it currently shows.
              */
             public ParentHolder(View itemView) {
                 super(itemView);
@@ -415,10 +422,8 @@
                 bind.tvIdentityModify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Object currParent = v.getTag();
-                        if (currParent instanceof ChildProfileInfoResult.Parent) {
-                            ChildProfileInfoResult.Parent parent = (ChildProfileInfoResult.Parent) currParent;
-                            showIdentityModifyDialog(parent);
+                        if (boundParent != null) {
+                            showIdentityModifyDialog(boundParent);
                         }
                     }
                 });
@@ -426,9 +431,10 @@
                 bind.tvUnbindSupervision.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Object currParent = v.getTag();
-                        if (currParent instanceof ChildProfileInfoResult.Parent) {
-                            final ChildProfileInfoResult.Parent parent = (ChildProfileInfoResult.Parent) currParent;
+                        // Copied to a final local so the sheet keeps the parent it was opened
+                        // for, even if this holder is bound to another row meanwhile.
+                        final ChildProfileInfoResult.Parent parent = boundParent;
+                        if (parent != null) {
                             // When isSuperBindRole is false, the dialog keeps the default texts of
                             // its layout.
                             BinderRole binderRole = BinderRole.getBinderRole(parent.getBindRole());
